The scan helper in these tests can only answer a caller's scan request with a successful read: it always runs the real scanner over a drawn code and hands that result back. Nothing covers the user closing the reader without scanning anything, which is the other answer every scanning screen has to cope with. Tests elsewhere should be able to answer a scan request with a cancellation, with the same check of the request's target and format. There should also be a case showing that the EasyPromo receipt screen does not go on to the draw after a cancelled scan.

Today scanFor does two things in one go. It pulls the caller's pending scan request with getNextStartedActivityForResult and discards the matching plain started-activity entry. It asserts that the request targets BarcodeActivity and carries the expected "BarcodeFormat" extra. Then it draws a picture, runs the scanner through BarcodeTest.scan and delivers the scanner's own result code and intent back with receiveResult. The only outcome it can produce is whatever the scanner reports after seeing a real code. For the receipt QR codes used here, that is a successful read.

The missing case is the reader being closed before anything is read. On Android, an activity that finishes without calling setResult gives the caller RESULT_CANCELED and no data intent. A screen that reads the data intent without looking at the result code would break on exactly that path. The tests in this class and in the parking, prepaid card and EasyPromo tests never go down it. Whoever wants such a test now has to copy the request checks out of scanFor, including the easy-to-forget extra getNextStartedActivity call that keeps later lookups aligned.

I want to split the request handling out of scanFor into a private helper, scanRequest. It does the lookup, the discard and the two assertions, then returns the started intent. scanFor keeps its signature and its behaviour: it calls the helper, then draws and scans exactly as before. Every existing call, such as scanFor(parking, 2031, "TK-", BarcodeFormat.CODE_128) or scanFor(query, 1775, "999", BarcodeFormat.CODE_128), still checks the same things in the same order and gets the same delivered result. Next to it comes a public cancelScan(Activity caller, int format). It uses the same helper and then calls receiveResult with Activity.RESULT_CANCELED and a null intent, as the system would deliver for a scanner that finished without a result.

I considered making cancellation an option of scanFor, such as a null code meaning "cancel". That would overload a parameter that currently always means "the text to draw", and the drawn format would be meaningless for a cancel. A separate method with only the caller and the expected format says what it does. I also considered actually starting BarcodeActivity and finishing it without a read. That would depend on how the scanner behaves with no code in view, which is BarcodeTest's business, not this class's. Delivering RESULT_CANCELED directly matches what the platform guarantees.

Take the EasyPromo receipt screen after "Abrir leitor QR Code" is clicked. Under the present lines, the only answer available is scanFor(cadastro, 256, nota, BarcodeFormat.QR_CODE). Its result reaches the screen as the scanner set it, and the screen then starts SorteioActivity with the URL in the "nota" Event extra. With the new lines, cancelScan(cadastro, 256) checks that the request targets BarcodeActivity with 256 as its format, then hands the screen result code RESULT_CANCELED (0) and data null. The next getNextStartedActivity should then be null, because there is no receipt to draw with.

The new test, easyPromoCancelledScanStartsNoDraw, sets up the same Participation and camera as the existing instant-receipt test. It clicks the same label, cancels the scan and asserts with assertNull that nothing further was started. This pins down two things. First, the screen survives a null data intent. Second, it does not move on to the draw without a scanned receipt. That test needs a new static import of assertNull. The helper's discard of the plain started-activity entry is what makes the final assertNull meaningful: without it, the scan request itself would still be queued and the assertion would fail for the wrong reason.

I leave the parking promotion screen out of the new case. Its notes list on a freshly built ticket may not exist before the first scan, so asserting "no note was added" would probably rest on something I have not checked. The cancel helper is public, so the parking and prepaid card tests can pick it up for their own screens.

The header comment describes scanFor and click. I extend it with a sentence on cancelScan so it still says what the helpers in this class offer. The Javadoc on scanFor stays as it is, since its behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Checks that screens which scan hand on the value the scanner read. scanFor takes the caller's
  * scan request and checks that it targets BarcodeActivity with the expected BarcodeFormat extra.
  * It then runs the real scanner over a drawn picture through BarcodeTest.scan and feeds the
- * scanner's result back into the caller. click presses the first view on the screen that shows a
+ * scanner's result back into the caller. cancelScan checks the same request and answers it as a
+ * scanner closed without a read: RESULT_CANCELED and no data. click presses the first view on the screen that shows a
  * given text, for screens whose buttons are easier to find by label.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCallersTest extends BackendTest {
 
-	/** The caller's scan request, checked for its format, answered by the scanner seeing the code. */
-	public static void scanFor(Activity caller, int format, String code, BarcodeFormat drawn) throws Exception {
+	/** The caller's scan request, checked to target BarcodeActivity with the given format. */
+	private static Intent scanRequest(Activity caller, int format) {
 		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
 		// Also discards the caller's next plain started-activity entry, so a later
 		// getNextStartedActivity reads what the caller starts after the scan.
 		shadowOf(caller).getNextStartedActivity();
 		assertEquals(BarcodeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(format, started.getIntExtra("BarcodeFormat", 0));
+		return started;
+	}
+
+	/** The caller's scan request, checked for its format, answered by the scanner seeing the code. */
+	public static void scanFor(Activity caller, int format, String code, BarcodeFormat drawn) throws Exception {
+		Intent started = scanRequest(caller, format);
 		// QR codes are drawn by qr. Any other format is drawn as a centred 240x80 code.
 		BarcodeActivity scanner = BarcodeTest.scan(started, drawn == BarcodeFormat.QR_CODE ? BarcodeTest.qr(code)
 				: BarcodeTest.picture(code, drawn, 240, 80, -1, -1));
 		// The scanner's result code and intent go back to the caller as the system would deliver
 		// them.
 		shadowOf(caller).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/** The caller's scan request, checked for its format, answered as a reader closed without reading anything. */
+	public static void cancelScan(Activity caller, int format) {
+		Intent started = scanRequest(caller, format);
+		// A scanner that finishes without setting a result gives the caller RESULT_CANCELED and no
+		// data, as the system would deliver it.
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	static void click(Activity activity, String text) {
@@ -103,4 +119,20 @@
 		assertEquals(SorteioActivity.class.getName(), sorteio.getComponent().getClassName());
 		assertEquals(nota, ((Event) sorteio.getParcelableExtra("nota")).getNfeUrl());
 	}
+
+	@Test
+	public void easyPromoCancelledScanStartsNoDraw() throws Exception {
+		Participation promocao = new Participation();
+		promocao.setId(2);
+		promocao.setName("Promoção instantânea");
+		Activity cadastro = Robolectric.buildActivity(CadastroNotaActivity.class, new Intent().putExtra("promocao", promocao)).setup().get();
+		BarcodeTest.cameraReady(true);
+		click(cadastro, "Abrir leitor QR Code");
+
+		// The reader is closed before any receipt is read.
+		cancelScan(cadastro, 256);
+
+		// Without a scanned receipt, the receipt screen does not go on to the draw screen.
+		assertNull(shadowOf(cadastro).getNextStartedActivity());
+	}
 }
